The overwrite case for the UY delivery tab only counts messages. After the second build it expects two notifications and no dialog, so a build that reports success and leaves the earlier upload in place would still pass. The opposite situation, a second build with the overwrite box left alone, has no case at all. Please make the tests establish which report the DGI would actually receive after a repeated build, both with the box ticked and without it. A stale delivery is costly because nobody notices it from the message. The existing checks on the encrypted file must all stay.

The overwrite case ends with two statements about the recording manager: the notifications list has size 2 and the dialogs list is empty. Both describe what the tab says to its user. Neither looks at the encrypted file in the upload folder, which is what the user goes on to send. The name of the case promises that the upload file is overwritten, and nothing in its final lines shows that.

The gap is concrete. Suppose the second run builds everything, fails to replace the existing file, and still announces success. The manager then holds 2 notifications and 0 dialogs, `start(2)` returns, and both assertions pass. The DGI would open the first report. The current lines cannot tell that apart from a correct overwrite.

The header comment describes two tests: one that plays the receiving side, and one that builds twice to show the second run ending in a notification rather than a dialog. The "rather than a dialog" half is only implied. If the tab ignored the box and always overwrote, the present case would be just as green. To give the box a meaning, I need a run where it stays unticked.

Comparing the bytes of the upload before and after the ticked run is the first idea that suggests itself, but it is weak evidence. Encryption normally uses a fresh content key, so two builds of the same report probably differ in bytes anyway. A difference would show that something was written, not which report it holds. It is better to feed the second build a report that is recognisably different and look for that difference after decryption.

The setup already has the ingredient. The payload passes `fixAddress("Florida", "1005", "Buenos Aires")` for the Argentine side, so a second payload with another first argument is the smallest correction a filer might make. I name the two values `HOLDER_STREET` and `CORRECTED_STREET`, "Florida" and "Corrientes". Everything else stays equal, including the file id from `senderFileIdTF`, and that matters: the upload is named after the id, so a new id would produce a second file and never touch the overwrite path.

To build a payload twice, the tail of `fillTheTab` becomes its own method, `loadPayload`, taking a file name and the street. I split at the point where the payload is created, so typing the path and choosing the schema both happen on each load, in the same order as before. Setup still produces `uy.xml` with "Florida", so the first build gets the same input it gets now. The corrected report goes to `uy-corrected.xml`, because I do not want to rely on whether `crs3` accepts an existing target.

Reading the report back is the other piece that has to be shared. Today the decrypting, unzipping and signature check sit inside one test, between the build and the check on `MessageRefId`. I turn that stretch into `openAsTheDgi`, which returns the signed report as text. Copying the decryption into a second test would be the alternative, and two copies of such code drift apart quickly. Keeping the signature check inside the helper also means that any test reading a report has verified it first.

The original receiving test loses nothing. It still requires the exact success notification, the name of the zip entry, a valid signature and the `MessageRefId` followed directly by "<". The entry name is now compared with `encrypted.getName()`, which is the same value, the id plus ".xml", since `uploadedFile` builds the name from `senderFileIdTF`. I add one check there, that the report contains "Florida". It gives the overwrite case a footing: if the street did not survive into the signed report, this test would say so directly.

With the box ticked, the new sequence is to load the corrected payload, wait for a total of 2, keep both message assertions, then open the upload. A correct build yields a report with "Corrientes" and without "Florida", and the case passes. The build that leaves the old file in place yields "Florida" and no "Corrientes", so the first content assertion fails with a message that says the upload does not hold the second report.

The unticked case needs a different measure. Here the file must not change, so byte equality is exactly right: any rewrite, even of the same report, counts as a violation. I read the bytes after the first build, load the corrected payload, start again, and compare. Between them I expect the notifications to stay at 1 and the dialogs to be non-empty, which is the contrast the header comment already claims for the box.

I also assert that the box is unselected before that second build, instead of trusting the default silently. Should the tab ever open with the box ticked, the failure then points at the precondition and not at a puzzling change in the file. What I do still have to check on a first run is that the refused overwrite reaches the manager as a dialog and is recorded in `dialogs`; the header wording says so, but the present assertions only cover the other branch.

Waiting needs no change. `waitFor` releases once notifications plus dialogs reach the requested total, so after one successful build `start(2)` is satisfied by a second notification or by a dialog alike. That is convenient for the unticked case: 1 notification plus 1 dialog makes 2. If the tab wrongly overwrote, it would be 2 plus 0, the wait would still end, and the count of 1 would fail straight away instead of running into a timeout.

One limit of the helper is worth stating in its comment. It unpacks into `signed.xml` with `Files.copy`, which refuses to replace an existing file, so it can be called once per test. No case needs more than that: the receiving test and the ticked case each open one upload, and the unticked case compares bytes without opening anything. Because the temporary directory is new for each test, the fixed name cannot collide across tests either.

Some comments have to follow. The header describes two tests and must describe three, and the remark on the temporary directory speaks of "the two tests". What the tests should pin down in the end is plain: ticked means the DGI reads the corrected report, unticked means the earlier upload is untouched and the user is told through a dialog.

@@ -3,8 +3,10 @@
  * material, a generated CRS payload and the Domestico 3.0 schema. Each test then starts the
  * archive build and waits until the recording manager has collected its outcome. One test acts as
  * the receiving side: it decrypts the upload with the dgi private key, unzips the Base64 content
- * and verifies the signature with the fi public key. The other runs the build twice to show that
- * the overwrite box lets the second run end in a notification rather than a dialog.
+ * and verifies the signature with the fi public key. The other two build a second time with a
+ * corrected report under the same file id. With the overwrite box ticked, the second run ends in a
+ * notification and the receiving side reads the corrected report. Without it, the second run ends
+ * in a dialog and the first upload stays as it was.
  */
 package ch.section11.tr.presentation.uycrsdelivery;
 
@@ -20,7 +22,9 @@
 import static ch.section11.tr.PresenterDriver.text;
 import static ch.section11.tr.PresenterDriver.type;
 import static ch.section11.tr.PresenterDriver.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.section11.tr.PresenterDriver;
@@ -69,8 +73,20 @@
     static final String RUC = "211234560018";
 
     /**
+     * The street on the Argentine side of the report that every test builds first. It occurs
+     * nowhere else in the payload, so finding it in an opened upload identifies that report.
+     */
+    static final String HOLDER_STREET = "Florida";
+
+    /**
+     * Takes the place of HOLDER_STREET in the report for a second build; nothing else differs
+     * between the two reports.
+     */
+    static final String CORRECTED_STREET = "Corrientes";
+
+    /**
      * JUnit gives each test a new directory, so keys, config file and work folder never carry over
-     * between the two tests.
+     * from one test to another.
      */
     @TempDir
     Path dir;
@@ -104,10 +120,19 @@
         // This has to come before the payload is built, because crs1 reads the generated id back
         // from senderFileIdTF.
         call(uy, "handleAddSenderFileID");
+        loadPayload("uy.xml", HOLDER_STREET);
+    }
+
+    /**
+     * Generates a report with the given street and selects it in the tab together with its schema.
+     * The file id stays the one in senderFileIdTF, so a second report loaded this way is built for
+     * the same upload file as the first. Each report needs its own file name.
+     */
+    private void loadPayload(String fileName, String holderStreet) throws Exception {
         // the report's MessageRefId is the DGI file id
         File payload = crs3(crs1("UY", "AR", RUC, text(uy, "senderFileIdTF"), RUC, fixAddress("Av. 18 de Julio", "11100",
-                "Montevideo"), "UY2024AR." + RUC + ".", "AR", "20123456786", fixAddress("Florida", "1005", "Buenos Aires")),
-                dir.resolve("uy.xml").toFile());
+                "Montevideo"), "UY2024AR." + RUC + ".", "AR", "20123456786", fixAddress(holderStreet, "1005", "Buenos Aires")),
+                dir.resolve(fileName).toFile());
         type(uy, "pathToPayloadXMLTF", payload.getPath());
         // The lambda returns null only because fx expects a result.
         fx(() -> {
@@ -127,14 +152,35 @@
         waitFor(() -> manager.notifications.size() + manager.dialogs.size() >= runs);
     }
 
+    /**
+     * The encrypted file for the DGI. It is named after the file id alone, so two builds with the
+     * same id compete for it.
+     */
+    private File uploadedFile() throws Exception {
+        return new File(upload, text(uy, "senderFileIdTF") + ".xml");
+    }
+
     @Test
     void buildsTheEncryptedFileTheDgiCanOpen() throws Exception {
         start(1);
         // The dialogs are the failure message, so a failed build shows its errors.
         assertEquals(List.of("Processing successful: Transmission archive(s) are ready to upload."), manager.notifications,
                 manager.dialogs.toString());
-        String fileId = text(uy, "senderFileIdTF");
-        File encrypted = new File(upload, fileId + ".xml");
+        String report = openAsTheDgi();
+        // The trailing "<" makes sure the MessageRefId is exactly the file id, not a longer value
+        // that starts with it.
+        assertTrue(report.contains("<crs:MessageRefId>" + text(uy, "senderFileIdTF") + "<"));
+        // The overwrite test tells the two reports apart by the street, so it has to arrive here.
+        assertTrue(report.contains(HOLDER_STREET), "the street is missing from the delivered report");
+    }
+
+    /**
+     * Opens the uploaded file the way the DGI does and returns the signed report as text, after
+     * checking its signature. Works once per test, because Files.copy does not replace the
+     * signed.xml of an earlier call.
+     */
+    private String openAsTheDgi() throws Exception {
+        File encrypted = uploadedFile();
 
         // the DGI decrypts the content with its private key ...
         Init.init();
@@ -166,15 +212,13 @@
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(content)))) {
             // The archive's first entry must carry the file id as its name; Files.copy then reads
             // only that entry's bytes.
-            assertEquals(fileId + ".xml", zip.getNextEntry().getName());
+            assertEquals(encrypted.getName(), zip.getNextEntry().getName());
             Files.copy(zip, signed.toPath());
         }
         ArrayList<String> errors = new ArrayList<>();
         assertTrue(new XmlDigitalSignatureVerifier().isXmlDigitalSignatureValid(signed.getPath(), fi[1].getPath(), errors),
                 errors.toString());
-        // The trailing "<" makes sure the MessageRefId is exactly the file id, not a longer value
-        // that starts with it.
-        assertTrue(Files.readString(signed.toPath(), StandardCharsets.UTF_8).contains("<crs:MessageRefId>" + fileId + "<"));
+        return Files.readString(signed.toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -186,9 +230,33 @@
             ((CheckBox) get(uy, "overwriteFilesCB")).setSelected(true);
             return null;
         });
+        loadPayload("uy-corrected.xml", CORRECTED_STREET);
         // Waits for a total of 2, the first run's notification included.
         start(2);
         assertEquals(2, manager.notifications.size(), manager.dialogs.toString());
         assertTrue(manager.dialogs.isEmpty(), manager.dialogs.toString());
+        // The messages alone would also fit a second build that left the first upload in place.
+        String report = openAsTheDgi();
+        assertTrue(report.contains(CORRECTED_STREET), "the upload does not hold the second report");
+        assertFalse(report.contains(HOLDER_STREET), "the upload still holds the first report");
+    }
+
+    @Test
+    void keepsTheUploadFileWhenNotTicked() throws Exception {
+        start(1);
+        assertEquals(1, manager.notifications.size(), manager.dialogs.toString());
+        byte[] firstUpload = Files.readAllBytes(uploadedFile().toPath());
+
+        loadPayload("uy-corrected.xml", CORRECTED_STREET);
+        assertFalse(((CheckBox) get(uy, "overwriteFilesCB")).isSelected(), "the box must start out unticked");
+        // A dialog completes the total of 2 here; a second notification would end the wait as well
+        // and then fail the count below.
+        start(2);
+        assertEquals(1, manager.notifications.size(), manager.notifications.toString());
+        assertFalse(manager.dialogs.isEmpty(), "the second build must be reported in a dialog");
+        // Comparing bytes is stricter than opening the file: even a rewrite of the first report
+        // would show.
+        assertArrayEquals(firstUpload, Files.readAllBytes(uploadedFile().toPath()),
+                "the first upload was changed without the box being ticked");
     }
 }
